The coin history list crashes when an entry's amount is not a plain number. Blank, null or otherwise malformed amount text makes the row binding throw, which takes down the history screen. One bad entry from the server should not make the whole list unusable. Numeric amounts should look exactly as they do now. Anything else should appear in the amount field as it stands, or blank when missing.

Today the holder turns the amount string into a double with Double.parseDouble and shows String.valueOf of the result. The comment above it already admits that non-numeric text throws NumberFormatException. Nothing catches it. A null amount fails too, with a NullPointerException from the same call. bindData runs whenever a row is bound, so one odd entry in the history throws from inside the adapter. The screen stops instead of showing the remaining rows.

I want the normalisation kept for good input, because it is what users see now: "1.500" shows as "1.5" and "2" shows as "2.0". For bad input, the row should still render with the best text available. I'll move the conversion into a small private method on the holder, next to bindData. It parses inside a try, and on NumberFormatException it returns the trimmed original text. A null amount gives an empty string, so that row still shows its date, category and type. With a helper, the call site in bindData becomes one readable line. The rest of bindData keeps doing the type and colour work it does today.

The code suggests two other approaches. One is catching the exception around the whole body of bindData. That would leave a row half-populated with whatever a recycled view held before, which is worse than showing the raw text. The other is dropping such entries when setData is called. That would change what the filter searches over and silently hide history the user may be looking for. I also considered a fixed placeholder such as a dash. Showing the raw text is more honest, and it is what a user would need to make sense of an odd entry.

For examples: an amount of "0.25000" gives "0.25" now and still gives "0.25". An amount of "12,5" throws NumberFormatException today and breaks binding. With the helper it shows "12,5". An empty string also throws today, and afterwards it shows as an empty field. Text with surrounding spaces, such as " 3 ", already parses today because parseDouble tolerates leading and trailing whitespace. It still shows "3.0", so nothing changes there. Special values like "NaN" already parse and print as "NaN", and they keep doing so.

The comment above the conversion currently says non-numeric text throws. That stops being true, so it has to describe the fallback instead. A test should bind rows with a numeric amount, a comma-decimal amount, an empty amount and a null amount. It should check that the field reads "1.5", "12,5", "" and "" respectively, and that no exception escapes. The date filter and the send or receive labelling do not depend on the amount and stay as they are.

@@ -126,6 +126,24 @@
 
         }
 
+        /**
+         * Numeric text keeps the double round-trip, so "1.500" still shows as "1.5". Text that is
+         * not a number is shown trimmed as it stands, and a missing amount shows as empty, so one
+         * malformed entry cannot make the row binding throw.
+         */
+        private String formatAmount(String rawAmount) {
+            if (rawAmount == null) {
+                return "";
+            }
+            String trimmed = rawAmount.trim();
+            try {
+                double d = Double.parseDouble(trimmed);
+                return String.valueOf(d);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
         private void bindData(CoinHistory data) {
 
             // For example, "01-RET" becomes "RET" and " 2. ETH" becomes "ETH".
@@ -139,10 +157,9 @@
             }
             tvTime.setText(MathUtils.converteLongToDate(data.getC_time()));
 
-            // The string round-trips through a double, so "1.500" shows as "1.5"; text that is not
-            // a number throws NumberFormatException.
-            double d = Double.parseDouble(data.getC_amount());
-            tvAmount.setText(String.valueOf(d));
+            // Numeric text round-trips through a double, so "1.500" shows as "1.5"; anything else
+            // is shown as it stands (empty when missing) rather than failing the bind.
+            tvAmount.setText(formatAmount(data.getC_amount()));
             tvNameAmount.setText(typeRet);
             // Fee rows, those whose result is "fee" in any case, use light gray here and in the
             // type label below instead of their normal colours.
